The route encoders that turn an object into URL-encoded JSON accept any value, yet each one works for a single type. When a destination passes the wrong object, the failure comes from inside the serializer and does not say which argument type was expected. Such a call should fail with an IllegalArgumentException that names the expected and the actual class. Correct values and null must encode as before.

RouteScreen21 to RouteScreen24 and RouteScreen26 are declared as taking Any?, so the compiler cannot stop a destination from handing over the wrong object. Each of them looks up a serializer from a fixed type, for example typeOf<PaymentSource>(), and passes the value straight to Json.encodeToString. The lookup returns a serializer for Any?, so nothing compares the value with the expected type before serialization starts. A mismatch therefore surfaces only inside the serializer, probably as a ClassCastException, and nothing in these encoders adds the context of a route argument.

Declaring the parameters with their real types would move the mistake to compile time, but it would change the public function types of these fields, and callers may rely on (Any?) -> String. Catching the exception around encodeToString is weaker, because what a serializer throws for a foreign object depends on that serializer, and a catch could also relabel a genuine serialization failure of a correct object. I prefer to check the type before the serializer runs. The five bodies differ only in their type, so one private inline function with a reified T can hold the check, the JSON encoding and the Uri.encode call. The type named in the message is then always the type used to find the serializer.

Suppose a SearchOpenParams object reaches RouteScreen21. Today it goes to the PaymentSource serializer and fails somewhere in there. With the check, require throws an IllegalArgumentException whose text starts with "Route argument must be", followed by the full class name of PaymentSource, then "but got" and the full class name of SearchOpenParams. If RouteScreen22 receives the same object, the check passes, and the object goes through the same serializer lookup, the same default Json instance and the same Uri.encode call as now, so the route text is identical.

Null never reaches the check, since value?.let skips the block and the elvis operator still yields an empty string. An instance of a subclass of the expected type also passes, because the check uses is rather than comparing classes exactly. A SerializationException raised while encoding a correct object still propagates untouched. The one difference a caller can notice is the exception for a mismatched object: code that catches ClassCastException around these encoders would no longer catch it. I think such code is unlikely, but it is worth a search before this goes in.

A test should pass a wrong object to each of the five encoders and assert both the IllegalArgumentException and the two class names in its message, because a wrong type argument in just one encoder would otherwise be easy to miss. It should also pin that null gives "" and that a valid object decodes back to an equal one after Uri.decode. As Uri is an Android class, these tests need an Android runtime or a substitute for it.

@@ -200,36 +200,28 @@
             // this encoder expects a PaymentSource. Uri.encode then percent-escapes the JSON, so
             // {"a":1} becomes %7B%22a%22%3A1%7D and slashes, quotes and question marks cannot
             // split the route.
-            Uri.encode(
-                Json.encodeToString(Json.serializersModule.serializer(typeOf<PaymentSource>()), it)
-            )
+            encodeArgument<PaymentSource>(it)
         } ?: ""
     }
 
     @JvmField
     val RouteScreen22: (Any?) -> String = { value ->
         value?.let {
-            Uri.encode(
-                Json.encodeToString(Json.serializersModule.serializer(typeOf<SearchOpenParams>()), it)
-            )
+            encodeArgument<SearchOpenParams>(it)
         } ?: ""
     }
 
     @JvmField
     val RouteScreen23: (Any?) -> String = { value ->
         value?.let {
-            Uri.encode(
-                Json.encodeToString(Json.serializersModule.serializer(typeOf<CardPayParams>()), it)
-            )
+            encodeArgument<CardPayParams>(it)
         } ?: ""
     }
 
     @JvmField
     val RouteScreen24: (Any?) -> String = { value ->
         value?.let {
-            Uri.encode(
-                Json.encodeToString(Json.serializersModule.serializer(typeOf<Sec3dData>()), it)
-            )
+            encodeArgument<Sec3dData>(it)
         } ?: ""
     }
 
@@ -248,10 +240,21 @@
     @JvmField
     val RouteScreen26: (Any?) -> String = { value ->
         value?.let {
-            Uri.encode(
-                Json.encodeToString(Json.serializersModule.serializer(typeOf<SuperGroupsParams>()), it)
-            )
-        } ?: ""
+            encodeArgument<SuperGroupsParams>(it)
+        } ?: ""
+    }
+
+    /**
+     * Encodes the value as URL-encoded JSON of type T. A value of another type is rejected with
+     * both class names in the message, before the serializer receives it.
+     */
+    private inline fun <reified T : Any> encodeArgument(value: Any): String {
+        require(value is T) {
+            "Route argument must be ${T::class.java.name}, but got ${value.javaClass.name}"
+        }
+        return Uri.encode(
+            Json.encodeToString(Json.serializersModule.serializer(typeOf<T>()), value)
+        )
     }
 
     /**
